The profile screen tests mostly cover the paths where things go right, and several refusal paths are never exercised. Nothing checks that a cancelled camera leaves the photo alone, or that a denied storage request opens no picker. The required-field test stops at the last refused save and never shows that the save goes through once every message is dealt with. The first-city path is only tested with a referral code, so saving without one is untested. These paths should be covered, and the checks made consistent with the existing ones, so that regressions in them are caught.

The test class drives the profile screen the way the app opens it, through the mini app flow, and then works the screen with taps, dialog picks and photo files. It has five tests: a photo taken across a recreation, a full fill-save-reopen cycle, the order of validation messages, the permission grant followed by an upload retry, and the first-city path with a referral code. Each one follows a single route through its feature. The routes that stop early or branch away are missing.

The first gap is the camera. The recreation test covers a RESULT_OK coming back from the camera. Nothing covers RESULT_CANCELED. That is the most common real outcome, because the user opens the camera and backs out. A screen that treats any result as a photo would start a crop on an empty Uri or upload something. I want a test that chooses the camera, delivers RESULT_CANCELED with no data through callOnActivityResult on the shadow, idles the looper, and then asserts three things. No further activity is started for a result, profileImageUrl is the same as before the tap, and the stub's uploadedMedia is empty. The capture intent is taken off the shadow first. So a null from getNextStartedActivityForResult afterwards really means no crop was started.

The permission test has the same shape of gap. photoNeedsPermissionsAndAFailedUploadIsRetried denies the storage pair, checks the request, grants, and expects the chooser. The denial answer is never given. The current test builds its result array as new int[n], which is all zeros and so all PERMISSION_GRANTED. The denial test needs the opposite. I fill an array of the same length with PackageManager.PERMISSION_DENIED using Arrays.fill. Arrays is already imported for the byte comparison. I pass that array to onRequestPermissionsResult. The first started-for-result intent is still the permission request, and it is asserted with the same ACTION_REQUEST_PERMISSIONS check as before. After that, nothing else may be started for a result. I only assert on started-for-result intents. If the screen chooses to start a settings screen with a plain startActivity, that stays outside this test, so I don't pin behaviour I cannot justify from here.

The third gap is in eachRequiredFieldStopsTheSaveWithItsMessage. Its doc comment says it pins the order first name, nick name, gender, pincode, city, occupation. It ends right after the occupation message is shown. Nothing proves that once occupation is picked the same screen actually saves. A validation chain that never lets the save through would pass this test as it stands. I extend it: pick occupation row 0, tap btnNext, wait until the hosting activity is finishing, then read the stub's stored profile. The profile test uses isFinishing as its sign that saving is done, so I use the same signal. I check firstName "Asha", gender "female" and the userSetting pincode "302001". These are exactly the values the test set on its way through the messages, and the stored form matches what the profile test already expects. The activity is captured before the tap, because after finishing the fragment may no longer be attached. The doc comment gets one more clause so it stays true.

Could the save need a birth date or photo that this test never sets? The first-city test saves without setting either and still reaches the dashboard. That is good evidence that these are not required. Even so, the new assertions will reveal it if that is wrong.

The fourth gap is the first-city path without a referral code. savingTheFirstCityOpensTheDashboardAndJoinsTheReferrersGroup waits for the join request to answer 200 in the stub's log and then reads the started dashboard intent. The case of no referral code, which is what most new users have, is not covered. It should still save, start the dashboard and finish. It should also not call joinUserToPrivateReferralTreeGroup at all. A screen that posts an empty code would either fail the save or create a bogus join. So the new test waits for isFinishing, not for the join line, since no join is expected. It asserts that the next started activity is DashBoardActivity, and that no logged request starts with "POST /Backend/rest/user/joinUserToPrivateReferralTreeGroup".

Both first-city tests need the same preparation: open with IS_FOR_CITY_INPUT, pick gender, set the pincode, pick the first city once the search has results, and pick the first occupation. Copying those eight lines into a second test invites drift. I move them into a private helper that returns the prepared fragment. The existing test then sets its referral code and taps Save. The only change in that test is the order. The referral code is now typed after city and occupation instead of between pincode and city. The code is read from the text field when saving, so the order of typing probably does not matter. The waits and assertions of that test stay as they are.

For the "nothing was requested" checks I now have two users: saveRefused, which loops over requestLog and fails on any line starting with "PUT /Backend/rest/user ", and the new no-join test. Rather than write the loop twice, I lift it into a small helper that takes the prefix. saveRefused calls it with the same prefix, trailing space included, and keeps its comment about why the space matters. Its behaviour is unchanged. For the log line "PUT /Backend/rest/user/x" the check still passes, as before. For "PUT /Backend/rest/user " followed by anything, it still fails with the line as message. In the new test, a log line "POST /Backend/rest/user/joinUserToPrivateReferralTreeGroup -> 200" would fail the assertion. Lines for the user save or city search would not.

I considered asserting toast texts for the denial and the cancelled camera. The file gives me no message text for either, and inventing one would pin wording that may not exist. Asserting on what the screen does not start and does not upload is grounded in shadow and stub APIs the file already uses.

I also considered putting the denial case into the existing permission test, denying first and then granting on a second tap. That would make one test depend on two permission rounds and on how the screen remembers the first refusal. Keeping denial separate keeps each test's failure message pointed at one behaviour.

The assertions need assertNull, which is a new static import alongside the existing assertFalse and assertTrue. Nothing else new is called. The shadows, Looper, Arrays, PackageManager, JsonObject and the stub's requestLog, profileOf and uploadedMedia are all already in use here. The backend starts fresh in signIn for every test. So an empty uploadedMedia at the end of the camera and denial tests is meaningful and not left over from another test.

The class comment lists what the tests check. I extend it to mention the save after the last validation message, the cancelled camera, the denied permission, and the first-city path with and without a referral code, so it does not go stale. The existing checks all stay. The one existing test that changes, the first-city one, keeps every assertion and only gets its setup from the helper.

@@ -5,13 +5,15 @@
  * screen, replays that intent into a GenericActivityForFragment and waits until the occupations
  * have loaded. Helpers tap views, pick entries in the screen's dialogs and gender popup and write
  * photo files, while waitUntil lets main-looper and background work finish. The tests check the
- * validation messages, the saved and reloaded profile, photo cropping after recreation, the
- * permission flow, an upload retry and the city-input path.
+ * validation messages and the save once they are all met, the saved and reloaded profile, photo
+ * cropping after recreation, a cancelled camera, the permission flow with a grant and a denial, an
+ * upload retry and the city-input path with and without a referral code.
  */
 package com.welnofen.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +231,26 @@
         // recreated screen has to produce the crop from the Uri alone.
         shadowOf(screen.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         assertEquals(photo, shadowOf(screen.get()).getNextStartedActivityForResult().intent.getData());
+    }
+
+    /**
+     * Backing out of the camera must neither start the crop step nor upload anything, and the
+     * screen keeps the photo it had.
+     */
+    @Test
+    public void aCancelledCameraLeavesThePhotoAlone() throws Exception {
+        EditProfileFragment fragment = open(new Intent());
+        String before = fragment.profileImageUrl;
+        tap(fragment.ivProfilePic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
+        ShadowActivity activity = shadowOf(fragment.getActivity());
+        ShadowActivity.IntentForResult capture = activity.getNextStartedActivityForResult();
+        // The capture intent was taken above, so any further started activity would be a crop.
+        activity.callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(before, fragment.profileImageUrl);
+        assertTrue(backend.uploadedMedia().isEmpty());
     }
 
     /**
@@ -304,13 +326,19 @@
         tap(fragment.btnNext);
         // The trailing space in the prefix matches only the user save itself, so a request such as
         // "PUT /Backend/rest/user/x" does not count.
-        for (String line : backend.requestLog()) assertFalse(line, line.startsWith("PUT /Backend/rest/user "));
+        assertNotRequested("PUT /Backend/rest/user ");
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails with the offending line if any request in the stub's log starts with prefix. */
+    private void assertNotRequested(String prefix) {
+        for (String line : backend.requestLog()) assertFalse(line, line.startsWith(prefix));
+    }
+
     /**
      * Each fix clears one message and the next refused save shows the following one, so this test
-     * pins the order: first name, nick name, gender, pincode, city, occupation.
+     * pins the order: first name, nick name, gender, pincode, city, occupation, and that the save
+     * then goes through once the last one is met.
      */
     @Test
     public void eachRequiredFieldStopsTheSaveWithItsMessage() throws Exception {
@@ -333,6 +361,16 @@
         waitUntil(() -> !fragment.cities.isEmpty());
         pickListItem(ShadowDialog.getLatestDialog(), 0);
         assertEquals("Please select your occupation", saveRefused(fragment));
+        tap(fragment.tvOccupation);
+        pickListItem(ShadowDialog.getLatestDialog(), 0);
+        // With the last message cleared the same save goes through and stores the fixed values.
+        Activity screen = fragment.getActivity();
+        tap(fragment.btnNext);
+        waitUntil(screen::isFinishing);
+        JsonObject saved = backend.profileOf(StubBackend.DEMO_PHONE);
+        assertEquals("Asha", saved.get("firstName").getAsString());
+        assertEquals("female", saved.get("gender").getAsString());
+        assertEquals("302001", saved.getAsJsonObject("userSetting").get("pincode").getAsString());
     }
 
     /**
@@ -371,21 +409,35 @@
     }
 
     /**
+     * Denying the storage request must not open the picker, and nothing is uploaded.
+     */
+    @Test
+    public void aDeniedStoragePermissionOpensNoPicker() throws Exception {
+        EditProfileFragment fragment = open(new Intent());
+        ShadowActivity activity = shadowOf(fragment.getActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(fragment.ivProfilePic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, activity.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request itself was taken above, so any further started activity would be a picker.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertTrue(backend.uploadedMedia().isEmpty());
+    }
+
+    /**
      * With IS_FOR_CITY_INPUT, saving is expected to join the group of the user whose referral code
      * was entered, start the dashboard and finish the screen.
      */
     @Test
     public void savingTheFirstCityOpensTheDashboardAndJoinsTheReferrersGroup() throws Exception {
-        EditProfileFragment fragment = open(new Intent().putExtra("IS_FOR_CITY_INPUT", true));
-        pickGender(fragment);
-        fragment.editPincode.setText("302001");
+        EditProfileFragment fragment = openCityInput();
         // A second user is created only for its referral code.
         fragment.editReferralCode.setText(backend.createSignedInUser("9000000001").get("referralCode").getAsString());
-        tap(fragment.tvCity);
-        waitUntil(() -> !fragment.cities.isEmpty());
-        pickListItem(ShadowDialog.getLatestDialog(), 0);
-        tap(fragment.tvOccupation);
-        pickListItem(ShadowDialog.getLatestDialog(), 0);
         tap(fragment.btnNext);
         // The join request must have answered 200 in the stub's log before the started intent is
         // read.
@@ -394,4 +446,35 @@
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(fragment.getActivity().isFinishing());
     }
+
+    /**
+     * Without a referral code the first city is still saved and leads to the dashboard, but no
+     * group is joined.
+     */
+    @Test
+    public void savingTheFirstCityWithoutAReferralCodeJoinsNoGroup() throws Exception {
+        EditProfileFragment fragment = openCityInput();
+        Activity activity = fragment.getActivity();
+        tap(fragment.btnNext);
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotRequested("POST /Backend/rest/user/joinUserToPrivateReferralTreeGroup");
+    }
+
+    /**
+     * Opens the screen with IS_FOR_CITY_INPUT and fills everything it needs except the referral
+     * code: gender, pincode, the first city found and the first occupation.
+     */
+    private EditProfileFragment openCityInput() throws Exception {
+        EditProfileFragment fragment = open(new Intent().putExtra("IS_FOR_CITY_INPUT", true));
+        pickGender(fragment);
+        fragment.editPincode.setText("302001");
+        tap(fragment.tvCity);
+        waitUntil(() -> !fragment.cities.isEmpty());
+        pickListItem(ShadowDialog.getLatestDialog(), 0);
+        tap(fragment.tvOccupation);
+        pickListItem(ShadowDialog.getLatestDialog(), 0);
+        return fragment;
+    }
 }
